The song-actions test repeats the same steps every time it uses a row's bottom sheet: open the sheet, press one action, then fetch the dialog that action shows. It also repeats the cast-and-read needed to get a label's text from the details dialog. The repetition hides what each step checks and makes new sheet actions tedious to test. Each use of a sheet action should read as one step. All checks must stay exactly as they are.

Today every sheet action in the test is written out in full. The chain is `openSheet(list, row).bottomSheetDialog.findViewById(R.id.something).performClick()`, and most of the time `ShadowDialog.getLatestDialog()` follows on the next line. That pattern appears for info_detail, share and delete in the test body, and again inside the `rename` helper. Reading the two label values from the details dialog also means casting to `TextView` and calling `getText().toString()`, once on each of two lines. None of this is wrong, but the noise sits between the comments and the assertions they explain.

I want one helper that does "press this action on this row's sheet and give me the dialog it opened". I also want a small static reader for a TextView's text inside a dialog. `openSheet` stays as it is. It still does the layout idle and returns the adapter, and the new helper builds on it rather than replacing it, so the row-lookup logic lives in one place. I considered making `openSheet` itself take the action id. But `rename`, the details step and the delete step want the dialog afterwards, not the adapter, so returning the latest dialog from a separate helper fits those callers better.

The share action shows no dialog of its own. It starts a chooser activity, so for that call the helper's returned dialog is just whatever was shown last, and the test ignores it. That is harmless. `getLatestDialog()` only reads state, and the chooser is still taken from `shadowOf(activity).getNextStartedActivity()` exactly as before. I note this in the helper's comment so nobody relies on the return value for actions that open no dialog. For delete, the helper returns the confirmation, and the test still casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. The same dialog object is reached as before, just through the helper.

Behaviour of the checks does not change. For row 0 the details dialog is still read for `tv_size` and `tv_length`, expecting "2.93 KB" (3000 / 1024 = 2.9296875 to two decimals) and "04:05" (245000 ms). `rename(list, 0, "Night Sky")` still types the name into `inputpdfname` and presses `btn_ok1`, so the toast "File renamed" and the file checks follow as before. The delete on row 2 is still followed by the main-looper idle before its toast is read. No assertion is dropped or loosened, and no expected value moves.

The only new import would be none. `Dialog`, `TextView` and `ShadowDialog` are already imported. After this, the `ShadowDialog.getLatestDialog()` lookups that followed a sheet action all go through the new helper, and all `TextView` reads of dialog labels go through the reader. The comments above each step still describe what is being checked, so none of them needs mending.

@@ -120,9 +120,20 @@
         return (sd_Adapter_Songs) list.getAdapter();
     }
 
+    Dialog pickAction(RecyclerView list, int row, int action) {
+        // Presses one action on the row's bottom sheet and returns the dialog it shows. For an
+        // action that shows no dialog, such as share, the result is just the latest older dialog
+        // and should be ignored.
+        openSheet(list, row).bottomSheetDialog.findViewById(action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String textIn(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
     void rename(RecyclerView list, int row, String name) {
-        openSheet(list, row).bottomSheetDialog.findViewById(R.id.rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pickAction(list, row, R.id.rename);
         ((EditText) dialog.findViewById(R.id.inputpdfname)).setText(name);
         dialog.findViewById(R.id.btn_ok1).performClick();
     }
@@ -136,16 +147,15 @@
         assertTrue(sd_MainActivity.musicService.isPlaying());
 
         // 3000 bytes: the kilobytes keep their remainder.
-        openSheet(list, 0).bottomSheetDialog.findViewById(R.id.info_detail).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = pickAction(list, 0, R.id.info_detail);
         // 3000 / 1024 = 2.9296875, written with two decimals; the size comes from the row's SIZE
         // column, not from the 16 bytes Host writes to disk.
-        assertEquals("2.93 KB", ((TextView) details.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2.93 KB", textIn(details, R.id.tv_size));
         // 245000 ms is 245 s, which is 4 min 5 s.
-        assertEquals("04:05", ((TextView) details.findViewById(R.id.tv_length)).getText().toString());
+        assertEquals("04:05", textIn(details, R.id.tv_length));
         details.findViewById(R.id.ok).performClick();
 
-        openSheet(list, 0).bottomSheetDialog.findViewById(R.id.share).performClick();
+        pickAction(list, 0, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is a media row URI, not a file URI; id 2 fits Blue Moon being the
@@ -169,8 +179,7 @@
 
         // Row 2 is still Zebra Walk; the delete only happens once the confirmation's positive
         // button is pressed.
-        openSheet(list, 2).bottomSheetDialog.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) pickAction(list, 2, R.id.delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(songFile("Zebra Walk.mp3").exists());
